The settings sliders cannot reliably reach their ends. A drag step that would carry a knob past either limit is thrown away, so a quick swipe toward silence leaves the volume wherever the last small step put it. The top limit is exclusive, so full volume (1.0) can never be set. Dragging to an end should stop the knob at that end instead of dropping the step. Players also expect to tap the speaker icon beside each slider to mute that channel, and tap it again to get the old level back.

The pan handler moves whichever knob is flagged by tach or tach2. It adds pan.getDeltaX() to the knob's x and calls the result dx. It then returns at once if dx <= 100 or dx >= 358. A pan step that would leave the open interval is discarded whole: the knob does not move, the bar is not re-masked and MusicManager gets no new volume. This is fine for slow drags. Pan deltas grow with finger speed, though, so a fast flick toward either end usually overshoots and does nothing at all.

A concrete case shows the problem. Say the music knob sits at x 110 and the player flicks left with a delta of -20. Today dx is 90, the guard fires, and the knob stays at 110. The volume stays at (110-101)/257, about 0.035. The player pushed all the way left and music is still faintly playing. On the right side, a knob at 350 with a delta of +15 gives dx 365, which is dropped too, and the volume stays near 0.97. Even a careful drag cannot reach 1.0. dx must be strictly below 358, so the largest reachable fraction is just under 257/257.

The fraction also has an odd dead zone. Knob positions in (100, 101] are allowed, but Math.max(0, (dx-101)/257) turns them all into 0. So the knob's real working range is 101 to 358, while the guard uses 100 and an exclusive 358. I want one pair of limits that the guard, the icon test and the fraction all agree on. 101 is where the fraction is 0 and the icon already switches to sz_02. 358 is where (x-101)/257 is exactly 1. I name them KNOB_MIN and KNOB_MAX so the numbers stop being scattered through the handler.

The fix for the dropped steps is to clamp, not reject. A target below KNOB_MIN becomes KNOB_MIN, and one above KNOB_MAX becomes KNOB_MAX. After that the usual icon, mask, setX and volume work runs on the clamped value. With that, the flick from 110 with delta -20 lands on 101. The fraction is 0, the icon switches to wnd/sz_02.png, barValue is 0 so the bar is hidden, and setMusicVolume(0) is called. The flick from 350 with +15 lands on 358 with fraction 1.0. The bar is masked to its full (int) width and setMusicVolume(1.0) is called. The middle of the range is unchanged: x 229.5 still gives 0.5 and masks a 200-wide bar to 100 px.

The music and sound branches today are near line-for-line copies that differ in which knob, bar and icon they touch, which MusicManager setter they call, and where they call setOrigin. The mute feature needs the same "put this knob here and update everything" step. So I pull it into one private method, moveKnob. It takes the knob, the bar and the icon plus a target x, and returns the fraction. The caller chooses setMusicVolume or setSoundVolume. Folding the setter into the helper would be possible, but a boolean "which channel" argument reads worse than two one-line call sites. Keeping the volume call at the call site also keeps the helper purely visual plus positional. The small ordering difference between the branches today, the music branch setting the origin after computing the scale and the sound branch before, has no effect, because setOrigin does not feed into the scale.

The mute toggle rests on the type1 and type2 icons. The code already treats them as the channel's speaker icon, switching between sz_01 and sz_02 on whether the knob is at the bottom. Making them tappable fits what they already show. I register onListener on both icons for "TouchDown" in show(), the same way btnClose is registered. I add branches in onListener that react when the target is type1 or type2 and the type is "TouchDown". The type check keeps the existing == comparison style of that listener, since the other branches compare event types the same way.

The toggle needs to remember where the knob was before muting. I keep two floats, savedMusicX and savedSoundX, both starting at KNOB_MAX. A tap when the knob is above KNOB_MIN saves the current x and sends the knob to KNOB_MIN through moveKnob. A tap when the knob is at or below KNOB_MIN sends it back to the saved x. With nothing saved yet, that means full volume, which is the most predictable answer for a channel the player muted by dragging. The restore goes through moveKnob as well, so a saved value outside the limits is still clamped.

A stale saved position is an edge case. If the player mutes by tap, drags the knob back up, then drags it down to zero by hand, the next icon tap restores the old tapped-mute position, not the drag start. I think that is acceptable. The alternative, tracking every drag's starting point, would tie mute state to pan state, and the two are simpler kept apart. Another edge case is a knob that an older pan left at, say, 100.5. That counts as "at the bottom" because it is not above KNOB_MIN, so the tap restores. That is correct, since the channel is already silent there.

Tapping an icon does not touch tach or tach2. If a knob is somehow still flagged, a later pan continues from the knob's new position. The next touchUp on the knob still clears the flag as today. show() still resets both flags, so a reopened window cannot be dragged by a stale flag.

hide() must detach exactly what show() attaches, or a hidden window would keep reacting to icon taps and would also pile up duplicate listeners across opens. So the two new addEventListener calls in show() are matched by two removeEventListener calls in hide(), using the same "TouchDown" name and the same onListener instance.

Comments need care because several of them describe the old rules. The file header says the window has only the two knobs and the close button wired up. I extend it to mention the icons and the clamping. The comment on onListener gains a sentence about icon taps. The comment inside the pan handler says an out-of-range step "is dropped whole". That becomes false, so it moves into moveKnob's Javadoc, reworded for clamping, with the 229.5 example kept and the clamped case added.

For callers nothing changes in shape. getInstance, show and hide keep their signatures. Other parts of the program open the window with show() and close it with hide() after checking getParent(), and all of that still works. The observable differences are the ones the task asks for. Edge drags now reach 0 and 1. The knobs can no longer rest between 100 and 101, and their new upper bound is exactly 358. The icons now respond to taps.

A test should pin down several cases through the pan callback. A step that overshoots the left limit leaves the knob at 101 with music volume 0. A step that overshoots the right limit leaves it at 358 with volume 1. A mid-range step such as reaching 229.5 still gives 0.5. For the toggle, a tap on type1 with the knob at, for example, 200 should move it to 101 with volume 0 and sz_02, and a second tap should bring it back to 200. A first tap on an already-muted sound icon should restore to 358. After hide(), icon taps should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a single settings window with a music slider, a sound slider and a close button. show()
- * attaches touch listeners to the two knobs and the close button and a pan listener to the window,
- * and hide() detaches that same set. A touch-down on a knob raises its flag. The pan handler then
- * moves whichever knob is flagged, masks its bar to the matching width and passes the 0 to 1
- * fraction to MusicManager.
+ * attaches touch listeners to the two knobs, the two speaker icons and the close button and a pan
+ * listener to the window, and hide() detaches that same set. A touch-down on a knob raises its
+ * flag. The pan handler then moves whichever knob is flagged, clamped to the slider's ends, masks
+ * its bar to the matching width and passes the 0 to 1 fraction to MusicManager. A touch-down on a
+ * speaker icon mutes that channel, or restores it when it is already at the bottom.
  */
 package com.velnenor.zsxxl.ui.set;
 
@@ -35,8 +36,19 @@
 	private boolean tach=false;
 	private boolean tach2=false;
 	/**
+	 * Knob x at which a slider gives 0 and 1. The fraction is (x-KNOB_MIN)/(KNOB_MAX-KNOB_MIN).
+	 */
+	private static final float KNOB_MIN=101f;
+	private static final float KNOB_MAX=358f;
+	/**
+	 * Knob x to go back to when a muted channel's icon is tapped. Set when an icon tap mutes the
+	 * channel, and full volume until then.
+	 */
+	private float savedMusicX=KNOB_MAX;
+	private float savedSoundX=KNOB_MAX;
+	/**
 	 * A TouchDown on a knob sets its flag and any other event type on that knob clears it, which
-	 * ends the drag.
+	 * ends the drag. A TouchDown on type1 or type2 toggles mute for that channel.
 	 */
 	private IEventCallBack<TouchEvent> onListener=new IEventCallBack<TouchEvent>()
 	{
@@ -63,6 +75,18 @@
 				else
 				{
 					tach2=false;
+				}
+			}else if(event.getTarget()==type1)
+			{
+				if(event.getType()=="TouchDown")
+				{
+					toggleMusicMute();
+				}
+			}else if(event.getTarget()==type2)
+			{
+				if(event.getType()=="TouchDown")
+				{
+					toggleSoundMute();
 				}
 			}else if(event.getTarget()==btnClose)
 			{
@@ -89,48 +113,12 @@
 		@Override
 		public void onEventCallBack(GestureEventPan pan)
 		{
+			// A step that would carry a knob past either end stops it at that end, so a fast
+			// swipe still reaches silence or full volume.
 			if(tach){
-				float dx=star1.getX()+pan.getDeltaX();
-				// Knob x must stay strictly between 100 and 358. A pan step that would leave that
-				// range is dropped whole, so the knob stays where it was.
-				if(dx<=100||dx>=358)return;
-				if(dx<=101)
-				{
-					type1.setTexture("wnd/sz_02.png");
-				}else{
-					type1.setTexture("wnd/sz_01.png");
-				}
-				// For example, dx 229.5 gives (229.5-101)/257 = 0.5, so a 200-wide bar is masked
-				// to 100 px. Between 100 and 101 the fraction clamps to 0 and the bar is hidden.
-				float scale=Math.max(0, (dx-101)/257);
-				musicBar.setOrigin(0, 0);
-				int barValue=(int)(scale*musicBar.getWidth());
-				if(barValue<=0)
-					musicBar.setVisible(false);
-				else
-					musicBar.setVisible(true);
-				musicBar.setMask(0, 0, barValue,50);
-				star1.setX(dx);
-				MusicManager.setMusicVolume(scale);
+				MusicManager.setMusicVolume(moveKnob(star1, musicBar, type1, star1.getX()+pan.getDeltaX()));
 			}else if(tach2){
-				float dx=star2.getX()+pan.getDeltaX();
-				if(dx<=100||dx>=358)return;
-				if(dx<=101)
-				{
-					type2.setTexture("wnd/sz_02.png");
-				}else{
-					type2.setTexture("wnd/sz_01.png");
-				}
-				soundBar.setOrigin(0, 0);
-				float scale=Math.max(0, (dx-101)/257);
-				int  barValue=(int)(scale*soundBar.getWidth());
-				if(barValue<=0)
-					soundBar.setVisible(false);
-				else
-					soundBar.setVisible(true);
-				soundBar.setMask(0, 0,barValue,50);
-				star2.setX(dx);
-				MusicManager.setSoundVolume(scale);
+				MusicManager.setSoundVolume(moveKnob(star2, soundBar, type2, star2.getX()+pan.getDeltaX()));
 			}
 		}
 	};
@@ -149,6 +137,72 @@
 		type2 = (Sprite_m) findActor("type2");
 	}
 
+	/**
+	 * Puts a knob at x, clamped to KNOB_MIN..KNOB_MAX, swaps its icon, masks its bar to the
+	 * matching width and returns the 0 to 1 fraction for that position. For example, x 229.5
+	 * gives (229.5-101)/257 = 0.5, so a 200-wide bar is masked to 100 px, and x 90 is clamped to
+	 * 101, which gives 0 and hides the bar.
+	 */
+	private float moveKnob(Sprite_m star, Sprite_m bar, Sprite_m type, float x)
+	{
+		if(x<KNOB_MIN)
+		{
+			x=KNOB_MIN;
+		}else if(x>KNOB_MAX)
+		{
+			x=KNOB_MAX;
+		}
+		if(x<=KNOB_MIN)
+		{
+			type.setTexture("wnd/sz_02.png");
+		}else{
+			type.setTexture("wnd/sz_01.png");
+		}
+		float scale=(x-KNOB_MIN)/(KNOB_MAX-KNOB_MIN);
+		bar.setOrigin(0, 0);
+		int barValue=(int)(scale*bar.getWidth());
+		if(barValue<=0)
+			bar.setVisible(false);
+		else
+			bar.setVisible(true);
+		bar.setMask(0, 0, barValue, 50);
+		star.setX(x);
+		return scale;
+	}
+
+	/**
+	 * Sends the music knob to KNOB_MIN and remembers where it was, or, when it already sits at
+	 * KNOB_MIN, brings it back to the remembered place.
+	 */
+	private void toggleMusicMute()
+	{
+		float target;
+		if(star1.getX()>KNOB_MIN)
+		{
+			savedMusicX=star1.getX();
+			target=KNOB_MIN;
+		}else{
+			target=savedMusicX;
+		}
+		MusicManager.setMusicVolume(moveKnob(star1, musicBar, type1, target));
+	}
+
+	/**
+	 * Does for the sound knob what toggleMusicMute does for the music knob.
+	 */
+	private void toggleSoundMute()
+	{
+		float target;
+		if(star2.getX()>KNOB_MIN)
+		{
+			savedSoundX=star2.getX();
+			target=KNOB_MIN;
+		}else{
+			target=savedSoundX;
+		}
+		MusicManager.setSoundVolume(moveKnob(star2, soundBar, type2, target));
+	}
+
 	public static SettingWnd getInstance()
 	{
 		if (_mInstance == null)
@@ -167,6 +221,8 @@
 		star1.removeEventListener("touchUp", onListener);
 		star2.removeEventListener("TouchDown", onListener);
 		star2.removeEventListener("touchUp", onListener);
+		type1.removeEventListener("TouchDown", onListener);
+		type2.removeEventListener("TouchDown", onListener);
 		removeEventListener("GestureEventPan", ICOnPan);
 	}
 
@@ -181,6 +237,8 @@
 		star1.addEventListener("touchUp", onListener);
 		star2.addEventListener("TouchDown", onListener);
 		star2.addEventListener("touchUp", onListener);
+		type1.addEventListener("TouchDown", onListener);
+		type2.addEventListener("TouchDown", onListener);
 		// Clears any drag flag left over from the last time the window was open, so a pan cannot
 		// move a knob until it is pressed again.
 		tach=false;
